The item list and the item search always include items with no stock, so a screen that should offer only goods on hand has to filter afterwards, which breaks search paging. Let callers ask either one for items with stock above zero only, and by default keep returning everything.

`getVBarangList` groups the `v_Barang` rows by `kode`, sums `stok` over the locations and returns every group, whatever the sum is. `search` matches `termuat` on `kode` or `nama` and never looks at `stok`. A caller that wants only goods on hand can filter the list itself, but for `search` that is too late: `dari` is computed from `cocok`, which still contains the empty items, so a page filtered afterwards comes out short or even empty.

I add a `hanyaTersedia` parameter to both functions, with `false` as its default. In `search` it goes last, so existing positional arguments keep their meaning. The load step is another possible place for the condition, but then switching the choice on a screen would mean loading again, while `search` can decide on each call from the same `termuat`. The check therefore runs before the text match, and an empty query respects it too.

The two functions compare different amounts. In `getVBarangList` the check has to come after the sum: an item with `stok` 3.0 in one location and -1.0 in another totals 2.0 and stays, while one with 2.0 and -2.0 totals 0.0 and is left out. Filtering the rows before grouping would drop the negative rows and report 3.0 and 2.0 instead. `search` works on single rows, so there the check applies to each row's own `stok`, and the KDoc should say so. Zero and negative stock both count as unavailable, and a fraction such as 0.5 counts as available.

For paging, take three matches with `stok` 0.0, 5.0 and 2.0, and a `pageSize` of 2. Today page 1 starts with the empty item and page 2 begins at index 2 with the third match. With `hanyaTersedia` set, `cocok` holds two rows, page 1 covers both, and page 2 starts at the end of the list. Tests should pin this down, along with the summed cases above, an empty query with the option on, and unchanged results when it is omitted. The existing call to `getVBarangList()` passes no argument, so it still gets the full list.

@@ -31,10 +31,14 @@
     suspend fun getVBarangListSemua(): List<v_BarangModel> =
         dao.selectAllVBarang().filter { it.isDeleted == 0 }.map { it.toModel() }
 
-    /** Satu baris v_Barang per barang yang berlaku, stok dijumlah atas semua lokasi. */
-    suspend fun getVBarangList(): List<v_BarangModel> =
+    /**
+     * Satu baris v_Barang per barang yang berlaku, stok dijumlah atas semua lokasi. Dengan
+     * [hanyaTersedia] hanya barang yang jumlah stoknya lebih dari nol.
+     */
+    suspend fun getVBarangList(hanyaTersedia: Boolean = false): List<v_BarangModel> =
         getVBarangListSemua().groupBy { it.kode }.values
             .map { perLokasi -> perLokasi.first().copy(stok = perLokasi.sumOf { it.stok }) }
+            .filter { !hanyaTersedia || it.stok > 0.0 }
 
     /** Baris v_Barang termasuk barang yang sudah dihapus (tombstone). */
     suspend fun getVBarangListTermasukTerhapus(): List<v_BarangModel> = dao.selectAllVBarang().map { it.toModel() }
@@ -52,10 +56,19 @@
         termuat = if (lokasiId.isNullOrBlank()) semua else semua.filter { it.lokasi == null || it.lokasi == lokasiId }
     }
 
-    /** Cari di daftar [loadAll] menurut kode/nama (tanpa beda huruf besar-kecil). */
-    fun search(query: String, page: Int = 1, pageSize: Int = Int.MAX_VALUE): PagedResultModel<v_BarangModel> {
+    /**
+     * Cari di daftar [loadAll] menurut kode/nama (tanpa beda huruf besar-kecil). Dengan
+     * [hanyaTersedia] hanya baris yang stoknya sendiri lebih dari nol.
+     */
+    fun search(
+        query: String,
+        page: Int = 1,
+        pageSize: Int = Int.MAX_VALUE,
+        hanyaTersedia: Boolean = false,
+    ): PagedResultModel<v_BarangModel> {
         val q = query.trim()
-        val cocok = if (q.isEmpty()) termuat else termuat.filter {
+        val kandidat = if (hanyaTersedia) termuat.filter { it.stok > 0.0 } else termuat
+        val cocok = if (q.isEmpty()) kandidat else kandidat.filter {
             it.kode.contains(q, ignoreCase = true) || (it.nama ?: "").contains(q, ignoreCase = true)
         }
         val dari = ((page - 1).coerceAtLeast(0).toLong() * pageSize).coerceAtMost(cocok.size.toLong()).toInt()
